The push-message tests cover only single notifications, and every message they build carries the same body text. Nothing checks what happens when another message arrives while a notification is already up. Body text with a space in front is never tried, and the image case only checks that some notification appears. Let a test choose the body of its message, and cover these cases: a later message takes the place of the shown one, a data-only message leaves it alone, and an image message has the usual channel, texts and tap target. Existing checks must all stay.

The message builder in this test takes a title and data pairs, but when a title is present it always writes the same body, "Hearts are here " with one trailing space. Any case that wants to tell two notifications apart by their text, or try other padding, has no way to say so. That fixed line is the root of the gap, so the body has to become something the caller can choose.

I keep message(title, data...) as it is for its callers and have it pass the usual body on to a new messageWithBody(title, body, data...). A plain overload of message would not work well: the data parameter is a String varargs, so a call with a title and two data strings could just as easily be read as title, body and a lone key. A separate name avoids that trap, and the existing calls keep building the same bundle.

The body still belongs to the notification part. It is written next to the title, inside the branch that needs a title, so a data-only message ignores whatever body is passed. The doc comment on the new helper says this, because otherwise someone might pass a null title with a body and expect the body to count. message(null, ...) therefore still produces data only.

The padding is worth a closer look. In the first test the title is " New stickers ", with a space on both sides, while the body has a space only at its end. An implementation that stripped only trailing space from the body would pass today. With messageWithBody and " Cats are here ", the assertion expects "Cats are here", so a leading space left in place now fails. The old input stays covered as well, since "Hearts are here " must still read "Hearts are here".

The second gap is what happens when a notification is already up. The present checks look up id 101 after one message, which says nothing about the number of notifications once a second message comes. In the new case I send "New stickers" and then "More stickers", and expect the manager to hold exactly one notification, carrying the later title and text. If the service posted each message under its own id, the count would be two. If it kept the first one, the title would still be "New stickers". The count and the texts together pin down replacement, where either alone would leave a hole.

I then send a data-only message with noti_title "Hi" in the same case. The count must stay at one and the texts must still be "More stickers" and "Cats are here". This is a different question from whether such a message posts something on an empty manager: here a service that wrongly used the data title would overwrite id 101 and leave the count unchanged, so the text check is what catches it.

The image case is thin for another reason. It waits for a notification under id 101 and checks that it is not null, then looks at the server's request log. A notification with an empty text or a wrong tap target would pass. After the wait I check the same channel, title, text and target as in the plain case, with "Hi" and "Hearts are here" as the expected texts. I leave its message untouched, so it still goes out without a noti_url. I also do not assert on the picture itself, because how the service attaches it still has to be checked.

With three cases wanting the same assertions, copying them would make the class harder to keep straight. I move them into assertShown, which checks channel and texts and returns the notification, and assertOpensHome, which checks the target activity and the from_push_notification flag and returns the PushData. Returning the parcel lets the first test keep its exact noti_url comparison, while the image case, which sends no url, can use the same helper without guessing what an absent url turns into. The channel lookup on the manager stays in the first test.

In the replacement case both shown messages carry the same noti_url. That is deliberate: whether a second pending intent picks up new extras probably depends on the flags the service creates it with, and I have not established which ones it uses. Asserting a changed url would mix that question into a case about replacement, so I check only that the replaced notification still opens home.

Nothing outside this test class is affected. The comment at the top says messages are built with message(), which would no longer be the whole story, so it has to mention the second builder too. Every existing assertion survives, either where it stands or inside one of the two helpers, and assertShown additionally fails with a clear null check when no notification was posted.

@@ -1,7 +1,8 @@
 /*
  * Drives the push-message service directly through its callbacks and reads the results from
  * Robolectric's notification manager shadow and the app's preferences. Each test builds a
- * RemoteMessage bundle with message(), hands it to onMessageReceived or onNewToken, then checks
+ * RemoteMessage bundle with message(), or messageWithBody() when the body text matters, hands it
+ * to onMessageReceived or onNewToken, then checks
  * either the notification posted under id 101 (its channel, trimmed texts and the intent it opens)
  * or the stored token. An image named in noti_image is fetched from a local ContentServer, so that
  * case waits for its notification instead of reading it at once.
@@ -57,8 +58,36 @@
         manager = (NotificationManager) PhotoApp.instance.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    /** A message as FCM hands it over: with a notification part when a title is given, and noti_* data. */
+    /** Checks the channel and texts of the notification under id 101, and returns it. */
+    private Notification assertShown(String title, String text) {
+        Notification notification = shadowOf(manager).getNotification(101);
+        assertNotNull(notification);
+        assertEquals("iSticker_push", notification.getChannelId());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
+    /** Checks that a tap on the notification opens home, and returns the push data it hands over. */
+    private static PushData assertOpensHome(Notification notification) {
+        // The content intent is a PendingIntent; its shadow returns the Intent it wraps, so that
+        // intent's target and extras can be checked.
+        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
+        assertTrue(open.getBooleanExtra("from_push_notification", false));
+        return (PushData) open.getParcelableExtra("push_data");
+    }
+
+    /** A message with the usual body, which ends in a space. */
     private static RemoteMessage message(String title, String... data) {
+        return messageWithBody(title, "Hearts are here ", data);
+    }
+
+    /**
+     * A message as FCM hands it over: with a notification part when a title is given, and noti_*
+     * data. The body belongs to the notification part, so it is ignored without a title.
+     */
+    private static RemoteMessage messageWithBody(String title, String body, String... data) {
         Bundle bundle = new Bundle();
         bundle.putString("from", "1234567890");
         if (title != null) {
@@ -67,7 +96,7 @@
             // data-only.
             bundle.putString("gcm.n.e", "1");
             bundle.putString("gcm.notification.title", title);
-            bundle.putString("gcm.notification.body", "Hearts are here ");
+            bundle.putString("gcm.notification.body", body);
         }
         // Data comes as key, value pairs; an odd count would throw at data[i + 1].
         for (int i = 0; i < data.length; i += 2) {
@@ -81,18 +110,23 @@
         // The title and body both have spaces at their ends, and the asserts expect them trimmed:
         // " New stickers " must read "New stickers".
         service.onMessageReceived(message(" New stickers ", "noti_url", "istickerpush://main?material=true"));
-        Notification notification = shadowOf(manager).getNotification(101);
-        assertEquals("iSticker_push", notification.getChannelId());
+        Notification notification = assertShown("New stickers", "Hearts are here");
         assertNotNull(manager.getNotificationChannel("iSticker_push"));
-        assertEquals("New stickers", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Hearts are here", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        // The content intent is a PendingIntent; its shadow returns the Intent it wraps, so that
-        // intent's target and extras can be checked.
-        Intent open = shadowOf(notification.contentIntent).getSavedIntent();
-        assertEquals(MainActivity.class.getName(), open.getComponent().getClassName());
-        assertTrue(open.getBooleanExtra("from_push_notification", false));
         // The noti_url data value reaches the PushData parcel unchanged.
-        assertEquals("istickerpush://main?material=true", ((PushData) open.getParcelableExtra("push_data")).getNoti_url());
+        assertEquals("istickerpush://main?material=true", assertOpensHome(notification).getNoti_url());
+    }
+
+    @Test
+    public void laterMessageReplacesTheShownOne() {
+        service.onMessageReceived(message("New stickers", "noti_url", "istickerpush://main"));
+        service.onMessageReceived(messageWithBody("More stickers", " Cats are here ", "noti_url", "istickerpush://main"));
+        assertEquals(1, shadowOf(manager).size());
+        assertOpensHome(assertShown("More stickers", "Cats are here"));
+
+        // A data-only message leaves the shown notification as it is.
+        service.onMessageReceived(message(null, "noti_title", "Hi", "noti_url", "istickerpush://main"));
+        assertEquals(1, shadowOf(manager).size());
+        assertShown("More stickers", "Cats are here");
     }
 
     @Test
@@ -131,6 +165,8 @@
             // log checked below shows it resolving under the server's /decoration/ path.
             service.onMessageReceived(message("Hi", "noti_image", System.getProperty("isticker.content.url") + "notify_cover/hearts_notify.webp"));
             assertNotNull(Materials.awaitNotification(101));
+            // An image changes neither the channel, the trimmed texts nor what a tap opens.
+            assertOpensHome(assertShown("Hi", "Hearts are here"));
             assertTrue(server.getRequests().contains("/decoration/notify_cover/hearts_notify.webp"));
         } finally {
             Materials.stop(server);
